The channel strip remembers its active icon only by position. When a forced refresh brings back a list with channels inserted, removed or reordered, the highlight lands on a different channel, or on none, although nobody clicked anything. Screens should be able to opt in to having the highlight stay with the same channel across a forced refresh, and that choice should survive recreation. If the channel is gone, the first one becomes active. A highlight that moved should be scrolled into view. Screens also need to ask which channel is currently active. Without opting in, refreshing behaves as today.

The active icon is stored as a bare number under STATE_LAST_ACTIVE_ITEM_POSITION_KEY. According to the comment on that key, it is written on load and on click. A forced refresh replaces mChannelTypeList with whatever loadChannelTypes returns and restarts loader 25, but nothing in that branch looks at the number again. An index that meant something in the old list is therefore applied to a new one.

Take channel types [A, B, C] with a retained position of 1, so B is active. If the forced refresh returns [A, D, B, C], the present lines leave 1 in place, and position 1 now means D. The comment in onLoadFinished says that active flags are computed from the retained position, so the reloaded items mark D. With the option on, the refresh remembers B before reloading, finds it at index 2 in the new list, retains 2, and B stays marked.

The second case is a channel that disappears. With [A, B, C] and position 2, C is active. If the reload gives [A, B], position 2 is past the end, so today no item corresponds to it and the strip probably shows no highlight at all. With the option on, indexOf gives -1 for C, the position becomes 0 and A is active. Zero is the natural fallback because lastActiveItemPosition already returns 0 when nothing is retained.

I want this to be opt-in. PublishingChannelListFragment calls refreshLoader(true) itself and also calls handleRecyclerViewClick with a position, so it may already do its own bookkeeping around a refresh. Moving the retained position underneath it without being asked could undo that. A boolean that starts as false leaves both existing subclasses with the refresh they have now.

An alternative would be to retain the channel type instead of the position. That is cleaner in isolation, but the key is protected and documented as holding a position, and lastActiveItemPosition casts the stored value to Integer. Changing what sits under the key would affect any subclass that reads it. Translating the type into a position once, at the moment the list changes, keeps the stored value as it is.

The order inside refreshLoader matters. The active type has to be read before mChannelTypeList is reassigned, because afterwards the old index can no longer be resolved. The new position has to be retained before restartLoader, so that the restarted load computes its flags from the right number. Both steps therefore sit around the call to loadChannelTypes, ahead of the restart.

Reading the active type needs some care with bounds. The list may be null or empty before anything is loaded, and the position may be negative or past the end. In all of those cases the lookup returns null, and the refresh then leaves the retained position alone, exactly as it does without the option. I make this lookup public, because after a fallback to the first channel the host gets no click callback and needs a way to find out what is active now. I do not fire the callback myself, since its name says that a channel was clicked and nobody clicked.

If the active channel moves, it can end up off the visible part of a horizontal strip, and keeping it marked is of little use if the user cannot see it. Scrolling straight away inside refreshLoader would target the old items, because the new ones only arrive in onLoadFinished. So a move sets a flag, and onLoadFinished scrolls once after the new items are in the adapter and then clears it. A refresh that leaves the position unchanged does not set the flag, so a strip the user has scrolled by hand is not pulled back.

There is a short window between the refresh and the delivery in which the adapter still holds the old items while the retained position already belongs to the new list. A click during that window is interpreted against the old items, and for a moment the highlight may be off. The delivered items replace the whole adapter list, so the marking is consistent again once the load finishes. A click landing on old items while a new list is pending is already possible today, and I do not think it justifies blocking input here.

The choice should survive recreation, and onSaveInstanceState together with onCreateView already carries mIsFetchingData that way, so the option goes alongside it under its own key. I use the current field value as the default when reading it back. A state bundle without the key then does not wipe out a choice made before the view was created. On a fresh start, the branch that resets mIsFetchingData leaves the option untouched for the same reason.

The comment on the position key has to change as well, because a forced refresh becomes a third moment at which the value can be written. The comment in refreshLoader should say that the position is looked up again when the option is on. Nothing changes for refreshLoader(false): it still only redraws the current items, and since the list is not reloaded there is no position to translate.

Tests should pin down the two examples with the option on, expecting a retained position of 2 for B and 0 after C disappears, and the same inputs with the option off, where the refresh must leave 1 and 2 untouched. I would add a forced refresh before any list exists, which must not fail in the lookup, and a round trip through instance state. One more case should check that the scroll happens once after a move and not at all when the active channel keeps its index.

@@ -40,9 +40,14 @@
 
     /**
      * Key of the retained active position. It is read by lastActiveItemPosition and written on
-     * load and on click.
+     * load, on click and on a forced refresh that moves the active channel type.
      */
     protected static final String STATE_LAST_ACTIVE_ITEM_POSITION_KEY = "state:lastActiveItemPosition";
+
+    /**
+     * Instance state key of the option set through setKeepActiveChannelType.
+     */
+    private static final String STATE_KEEP_ACTIVE_CHANNEL_TYPE_KEY = "state:keepActiveChannelType";
 
     protected ViewGroup mRootView;
     private RecyclerView mChannelListView;
@@ -57,6 +62,17 @@
     protected boolean mIsFetchingData;
 
     /**
+     * Whether a forced refresh keeps the same channel type active instead of the same position.
+     */
+    private boolean mKeepActiveChannelType;
+
+    /**
+     * Set when a forced refresh moved the active position. The next finished load scrolls to it
+     * and clears the flag.
+     */
+    private boolean mScrollToActiveItem;
+
+    /**
      * Must be implemented by the target fragment, because onItemClicked casts getTargetFragment()
      * to it.
      */
@@ -71,6 +87,8 @@
         // to false.
         if (savedInstanceState != null) {
             mIsFetchingData = savedInstanceState.getBoolean("isFetchingData", false);
+            // Without a saved value, a choice made before the view was created is left alone.
+            mKeepActiveChannelType = savedInstanceState.getBoolean(STATE_KEEP_ACTIVE_CHANNEL_TYPE_KEY, mKeepActiveChannelType);
         } else {
             mIsFetchingData = false;
         }
@@ -121,6 +139,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isFetchingData", mIsFetchingData);
+        outState.putBoolean(STATE_KEEP_ACTIVE_CHANNEL_TYPE_KEY, mKeepActiveChannelType);
     }
 
     public final void refreshLoader() {
@@ -129,9 +148,15 @@
 
     public final void refreshLoader(boolean forceRefresh) {
         // Without forceRefresh, only the adapter is redrawn with its current items. With it, the
-        // channel types are reloaded and the loader is restarted so the items are rebuilt.
+        // channel types are reloaded and the loader is restarted so the items are rebuilt. If the
+        // active channel type is to be kept, it is read from the old list and its position is
+        // looked up in the new one before the loader restarts.
         if (forceRefresh) {
+            ChannelType activeChannelType = mKeepActiveChannelType ? lastActiveChannelType() : null;
             mChannelTypeList = loadChannelTypes();
+            if (activeChannelType != null) {
+                retainPositionOf(activeChannelType);
+            }
             getLoaderManager().restartLoader(25, null, this);
 
         }
@@ -194,6 +219,15 @@
         // clicks give way to those computed from the retained position.
         mAdapter.setItems(recyclableViewItems);
         mAdapter.notifyDataSetChanged();
+
+        // Scroll only now, because the moved position refers to the new items.
+        if (mScrollToActiveItem) {
+            mScrollToActiveItem = false;
+            int activeItemPosition = lastActiveItemPosition();
+            if (activeItemPosition >= 0 && activeItemPosition < mAdapter.getItemCount()) {
+                mChannelListView.scrollToPosition(activeItemPosition);
+            }
+        }
     }
 
     @Override
@@ -245,6 +279,38 @@
         return hasRetainedValueForKey(STATE_LAST_ACTIVE_ITEM_POSITION_KEY) ? ((Integer)getReatinedValue(STATE_LAST_ACTIVE_ITEM_POSITION_KEY)).intValue() : 0;
     }
 
+    /**
+     * Chooses what stays active when a forced refresh reloads the channel types: the same channel
+     * type if true, the same position if false. The default is false.
+     */
+    public final void setKeepActiveChannelType(boolean keepActiveChannelType) {
+        mKeepActiveChannelType = keepActiveChannelType;
+    }
+
+    /**
+     * Returns the channel type at the active position, or null if the current list has none there.
+     */
+    public final ChannelType lastActiveChannelType() {
+        int position = lastActiveItemPosition();
+        if (CollectionUtils.isEmpty(mChannelTypeList) || position < 0 || position >= mChannelTypeList.size()) {
+            return null;
+        }
+        return mChannelTypeList.get(position);
+    }
+
+    private void retainPositionOf(ChannelType channelType) {
+        // A channel type that is no longer in the list hands over to the first one. Example: B
+        // active in [A, B, C] moves from 1 to 2 in [A, D, B, C], and to 0 in [A, C].
+        int position = CollectionUtils.isEmpty(mChannelTypeList) ? -1 : mChannelTypeList.indexOf(channelType);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position != lastActiveItemPosition()) {
+            retainValue(STATE_LAST_ACTIVE_ITEM_POSITION_KEY, position);
+            mScrollToActiveItem = true;
+        }
+    }
+
     protected final List<ChannelType> getChannelTypes() {
         return mChannelTypeList;
     }
